The atlas manager always builds its page textures with linear filtering and no mipmaps, in both the initial pack and the later page refresh. A caller has no way to ask for nearest filtering (for crisp pixel art or UI drawn at exact size), or for mipmapped pages that stay clean when images are drawn much smaller. Callers should be able to choose the filters and mipmaps when they create a manager, and change the filters later on pages that already exist. Invalid combinations should be refused. The current default behaviour must stay exactly as it is.

Today `packToAtlas` calls `packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false)`. `updateAtlas` calls `packer.updatePageTextures` with the same three values, and a comment says so explicitly. The filtering of every page the manager produces is therefore fixed in two places in the source. Nothing in the constructor or anywhere else lets a caller influence it. For a class whose whole job is to turn packed pixmaps into GPU textures, that is a real gap. Filtering and mipmapping are the main per-texture choices that affect how the result looks.

I want three pieces of state on the manager: the minification filter, the magnification filter and whether mipmaps are generated. Both pack calls will pass these instead of the literals. The existing no-argument constructor delegates to a new three-argument constructor with Linear, Linear, false. So `new AtlasManager()` still produces exactly what it produces now. The runtime packer in Bitmap is created that way, so it is unaffected. Construction of the `ManagedTextureAtlas` and the `PixmapPackerModified` moves into the new constructor unchanged, with its comment kept beside it.

The mipmap flag is final. The packer probably decides whether to build mipmap levels when it first creates a page texture. Flipping the flag afterwards would leave earlier pages without levels while later pages had them, so it can only be chosen at construction. The filters are different. A texture's filter can be changed at any time with `Texture.setFilter`. So I also want a method that stores new filters for future pages and applies them at once to every texture already in the atlas. It walks `getTextures()` the same way `dispose` does.

That method only touches textures that `packToAtlas` has already put into the atlas. A page created by `updateAtlas` but never copied into the atlas is not in that set. It will probably still pick up the new filters the next time `packToAtlas` or `updateAtlas` runs, because those now pass the stored fields. Whether `PixmapPackerModified` re-applies the filter to an existing page texture, rather than only to new ones, still has to be checked. The direct `setFilter` on atlas textures covers the common case either way. I will describe it in the javadoc as applying to pages already in the atlas, which is what the code guarantees.

Some combinations are simply wrong in GL, and I would rather refuse them than hand out textures that render black or trip a driver error. A magnification filter cannot be a mipmap filter, because only nearest and linear are meaningful when magnifying. A mipmap minification filter without generated mipmaps leaves the texture incomplete. `Texture.TextureFilter.isMipMap()` already answers both questions, so one private static check in the file validates the arguments. It also rejects null filters, and it throws `IllegalArgumentException`, with a message naming the offending filter when a mipmap rule is broken. Both the constructor and the filter setter call it, the setter with the final mipmap flag.

I considered other approaches. One is public mutable fields, like the existing `packer` and `atlas`. Another is a single "pixel art" boolean. Public fields would let callers bypass validation and would not re-filter existing pages. A boolean would cover nearest-versus-linear but not mipmapped minification, which is the other case this class plausibly needs. The page size of 4096, the format, the padding of 7 and the duplicate-border flag stay hard-coded. They are a separate concern, and the task does not ask for them.

Small getters for the two filters and the mipmap flag let callers see what a manager was built with, for example to match sprite batch settings. The header comment gains one sentence saying that filtering defaults to linear without mipmaps and can be chosen. The comment in `updateAtlas` about linear filtering becomes false once the fields are used, so it now says the pages use the filters chosen at construction or through the setter.

Here are two worked examples. First, `new AtlasManager()` followed by `addImage` and `packToAtlas`. Today the pages are created with Linear, Linear, false. With the new code the fields hold Linear, Linear, false, so the same call happens with the same values. Second, `new AtlasManager(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest, false)`. Today that constructor does not exist, and the only option is linear pages. With the change, `packToAtlas` creates pages with Nearest, Nearest, false, and `getRegion` returns regions on those textures.

There are also examples of rejection and later change. `new AtlasManager(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear, false)` throws `IllegalArgumentException`, because the minification filter needs mipmaps that would not be generated. The same filters with `true` are accepted. Calling the setter with Nearest, Nearest after a pack sets every texture in `atlas.getTextures()` to Nearest at once.

`dispose` and `deallocateStatic` are unaffected. Tests should pin down several things. The default constructor reports Linear, Linear, false. Mipmap magnification filters are rejected, and so are mipmap minification filters when mipmaps are off. The setter validates against the final mipmap flag. After a pack, textures in the atlas carry the configured filters, including after a later filter change.

@@ -3,7 +3,8 @@
  * add images with addImage, then call packToAtlas to copy the packed pages into the atlas so
  * getRegion can find them by name; updateAtlas refreshes the page textures after more packing.
  * dispose frees the atlas textures, the atlas and the packer, and logs rather than throws when a
- * step has already been done.
+ * step has already been done. Page textures use linear filtering without mipmaps unless other
+ * filters are chosen at construction or changed later with setFilter.
  */
 package com.taltavik.gamemanager;
 
@@ -24,7 +25,23 @@
     public PixmapPackerModified packer = null;
     public TextureAtlas atlas = null;
 
+    private Texture.TextureFilter minFilter;
+    private Texture.TextureFilter magFilter;
+    private final boolean useMipMaps;
+
     public AtlasManager() {
+        this(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+    }
+
+    /**
+     * Creates a manager whose page textures use the given filters. A mipmap minification filter
+     * needs useMipMaps, because the pages otherwise have no mipmap levels to sample.
+     */
+    public AtlasManager(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, boolean useMipMaps) {
+        checkFilters(minFilter, magFilter, useMipMaps);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        this.useMipMaps = useMipMaps;
         // A ManagedTextureAtlas frees every texture in its set when disposed.
         atlas = new ManagedTextureAtlas();
         packer = new PixmapPackerModified(4096, 4096, Pixmap.Format.RGBA8888, 7, true);
@@ -68,9 +85,18 @@
         Bitmap.runtimePacker = null;
     }
 
+    private static void checkFilters(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, boolean useMipMaps) {
+        if (minFilter == null || magFilter == null)
+            throw new IllegalArgumentException("Texture filters must not be null");
+        if (magFilter.isMipMap())
+            throw new IllegalArgumentException("Magnification filter cannot be a mipmap filter: " + magFilter);
+        if (minFilter.isMipMap() && !useMipMaps)
+            throw new IllegalArgumentException("Minification filter " + minFilter + " needs mipmaps");
+    }
+
     public void updateAtlas(){
-        // Linear filtering is used for both minification and magnification, as in packToAtlas.
-        packer.updatePageTextures(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+        // Pages use the filters and mipmap setting chosen at construction or by setFilter, as in packToAtlas.
+        packer.updatePageTextures(minFilter, magFilter, useMipMaps);
     }
 
     public TextureAtlas.AtlasRegion getRegion(String name) {
@@ -81,12 +107,38 @@
         return atlas.getTextures();
     }
 
+    /**
+     * Changes the filters used for pages from now on and applies them to the pages already in the
+     * atlas. Whether mipmaps are generated is fixed at construction.
+     */
+    public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        checkFilters(minFilter, magFilter, useMipMaps);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        Iterator iterator = getTextures().iterator();
+        while (iterator.hasNext()) {
+            ((Texture) iterator.next()).setFilter(minFilter, magFilter);
+        }
+    }
+
+    public Texture.TextureFilter getMinFilter() {
+        return minFilter;
+    }
+
+    public Texture.TextureFilter getMagFilter() {
+        return magFilter;
+    }
+
+    public boolean usesMipMaps() {
+        return useMipMaps;
+    }
+
     public void addImage(String name, Pixmap pixmap, float fontScale) {
         packer.pack(name, pixmap, fontScale);
     }
 
     public void packToAtlas() {
-        packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+        packer.updateTextureAtlas(atlas, minFilter, magFilter, useMipMaps);
     }
 
 }
